Upload failures in the multipart sender are hard to diagnose. When the server refuses the request, the exception carries only the status code and drops the explanation the server sent back. When the file to upload is missing or unreadable, the part headers go out before the error appears. Write failures while streaming the body are swallowed silently. Each of these cases should produce a clear, early error.

Today `finish` turns any status other than `HTTP_OK` into an `IOException` whose message holds only the number, and the nearby comment says outright that the reply body is not read. Servers usually explain a rejection in that body. A 400 or 500 therefore reaches the screen as a bare code, and the useful text is lost. `HttpURLConnection` keeps that body in `getErrorStream`, which returns null when there is nothing to read. I want to read it with the same `charset` the success path uses, trim it, and append it to the existing message after a separator. The current text, "Servidor respondeu com o status: " plus the status, stays at the front, so anything matching on that prefix still works. Reading the error body is only a best effort. If it fails, or the body is empty, the message stays exactly as it is today, and the status error is never replaced by a secondary one.

The same method has a quieter gap. Every text write goes through a `PrintWriter`, which never throws; it only records a failure internally. If the connection breaks while the body is streaming, nothing reports it, and the first sign is whatever `getResponseCode` does later. Calling `writer.checkError()` after `close()` returns that recorded flag, because `close` also records its own failure there. I put the check inside the existing `try`, so the `finally` still calls `disconnect` when it throws.

In `addFilePart` the order of events is the problem. The boundary and part headers are appended and flushed, and only then does `Files.copy` discover whether the file exists. A missing file then leaves a dangling part header in a body that is already partly on the wire, and the `NoSuchFileException` names only the path as given. I check `isFile()` and `canRead()` before writing anything, and throw an `IOException` that names the absolute path. I use plain `IOException` rather than `FileNotFoundException` because it is already imported and is what the method already declares. The caller that passes a PDF path keeps compiling unchanged, since it already has to handle `IOException` from both calls.

Take a call with `new File("nota.pdf")` when no such file exists. Today the part headers are sent and then `NoSuchFileException: nota.pdf` is thrown. With the check, nothing is written and the exception reads "Arquivo para envio não encontrado: " followed by the absolute path. Now take a server answering 500 with the body "erro interno". Today the message is "Servidor respondeu com o status: 500". With the change it becomes "Servidor respondeu com o status: 500 - erro interno". A 500 with no body still gives just "Servidor respondeu com o status: 500".

A test should cover four cases. A missing file must fail before any bytes reach the stream. A directory passed as the file must also be rejected. A non-200 reply with a body must carry that body in the message, and one without a body must keep the old message. I also update the comment about the unread reply body, since it stops being true.

@@ -69,6 +69,14 @@
 
 	public void addFilePart(String fieldName, File uploadFile) throws IOException {
 		String fileName = uploadFile.getName();
+		// Checked before anything is written: once the part headers are on the wire, a missing
+		// file would leave a part header with no content in the body.
+		if (!uploadFile.isFile()) {
+			throw new IOException("Arquivo para envio não encontrado: " + uploadFile.getAbsolutePath());
+		}
+		if (!uploadFile.canRead()) {
+			throw new IOException("Arquivo para envio sem permissão de leitura: " + uploadFile.getAbsolutePath());
+		}
 		String contentType = URLConnection.guessContentTypeFromName(fileName);
 		if (contentType == null) {
 			contentType = "application/octet-stream";
@@ -92,6 +100,23 @@
 	}
 
 	/**
+	 * Lê o corpo de erro enviado pelo servidor, para compor a mensagem da exceção
+	 */
+	private String readErrorBody() {
+		InputStream err = httpConn.getErrorStream();
+		if (err == null) {
+			return "";
+		}
+		try (InputStream in = err) {
+			String body = new String(in.readAllBytes(), charset).trim();
+			return body.isEmpty() ? "" : " - " + body;
+		} catch (IOException e) {
+			// The status alone is still reported; a failure here must not hide it.
+			return "";
+		}
+	}
+
+	/**
 	 * Fecha o corpo da requisição e devolve o texto respondido pelo servidor
 	 */
 	public String finish() throws IOException {
@@ -99,11 +124,16 @@
 		writer.close();
 
 		try {
+			// PrintWriter never throws; it only records write failures, so a connection broken
+			// while streaming the body is detected here.
+			if (writer.checkError()) {
+				throw new IOException("Falha ao enviar o corpo da requisição multipart");
+			}
 			int status = httpConn.getResponseCode();
-			// Any other status, even another 2xx such as 201, becomes an IOException, and the
-			// reply body is not read.
+			// Any other status, even another 2xx such as 201, becomes an IOException. The error
+			// body, if the server sent one, is appended to the message.
 			if (status != HttpURLConnection.HTTP_OK) {
-				throw new IOException("Servidor respondeu com o status: " + status);
+				throw new IOException("Servidor respondeu com o status: " + status + readErrorBody());
 			}
 			try (InputStream in = httpConn.getInputStream()) {
 				// The reply is decoded with the same charset given for the request, not with any
